Every source video the tests can put on the phone is the same kind of clip: four frames over four seconds, always with a sound track, never turned, always at the same bit rate. Only its size can vary. That leaves no way to test portrait recordings, clips without sound, or shorter and longer clips, which phones produce all the time. Each new source also quietly registers the pass-through codecs again. The test base should let a test describe such sources. Existing calls must still produce exactly the clip they produce today, and a clip the codecs cannot carry should be refused plainly.

Today the phone is set up in setUpPhone, and every source goes through video(dir, name, w, h). That method does four jobs at once. It writes a placeholder file of length w*h*3/2*FRAMES + AUDIO. It registers a pass-through decoder that first waits on decoderGate, and a pass-through encoder, both sized to FRAME. It adds an extractor video track of FRAMES raw frames and an audio track of AUDIO bytes. Finally it sets width, height, duration and a bit rate of "3000000" in the metadata shadow. The only things a caller can choose are the directory, the name and the two sides.

That choice is too narrow for what a video compressor has to cope with. A phone held upright records a landscape-sized stream with a rotation tag. A screen recording or a muted clip has no audio track at all. A clip can be much shorter or longer than four seconds. None of these can be produced here, so any test about them would have to copy the whole body of video() and change a line. The codec registration makes that even less attractive, because it is tied to the clip even though it belongs to the phone. Every extra source re-registers the same decoder and encoder with FRAME buffers, whatever its own size.

I want a small description of a source clip. It holds the sides, the number of frames, the duration, the rotation, whether there is sound, and the bit rate. Each field defaults to what video() uses now. A method writes the clip into a directory and registers it with the shadows. I'll make it a static nested class, Clip, with fluent setters: rotated(degrees), silent(), lasting(frames, durationMs) and bitRate(bps). The existing video(dir, name, w, h) then becomes new Clip(w, h).in(dir, name). The call in setUpPhone and the 320x240 call made from the output-jobs test keep their signature and their result.

A longer parameter list on video() itself would be the obvious alternative, and it would end up with six or seven positional arguments of mixed int, long and boolean types. Call sites like video(dir, "a.mp4", 1280, 720, 4, 4000, 90, false, 500_000) are unreadable and easy to get wrong silently. The builder keeps each call naming only what differs from the phone's own clip.

The codecs move out of the clip and into a passThroughCodecs() method that setUpPhone calls once, before the media provider and the source are set up. The decoder lambda still reads the decoderGate field each time it runs. A test that swaps in a closed latch after setup still holds the decoder at its first frame, and openTheGate still releases it. Robolectric clears registered codecs between tests, and setUpPhone runs before every test, so each test still starts with both codecs in place. Later sources no longer overwrite the codecs a test may have set up between its own calls.

Because the codecs keep FRAME-sized buffers, a clip whose frame exceeds FRAME cannot pass through them. Today nothing stops a test from asking for, say, 1920x1080. Its 3110400-byte frames would meet 1382400-byte codec buffers and fail somewhere deep in the engine. In() now asserts frameSize() <= FRAME with a message saying the frame is larger than the codecs' buffers. The constructor also asserts positive, even sides, since w*h*3/2 only counts an I420 frame correctly for even sides. The 1280x720 and 320x240 sources in use both pass these checks.

Rotation is checked against 0, 90, 180 and 270. When it is nonzero, the clip sets MediaFormat.KEY_ROTATION on the video track and adds METADATA_KEY_VIDEO_ROTATION to the metadata shadow. Width and height stay unrotated, as the platform reports them. When rotation is zero I add neither entry. The phone's source and every existing clip must read back exactly the metadata they read today, and that includes a missing rotation rather than "0".

silent() drops the audio track and the AUDIO bytes from the file length. The extractor then offers only the video track. lasting() sets both the frame count and the duration together, because the extractor probably spaces samples by duration over sample count. Changing one without the other would leave the spacing unclear to the reader of a test. The javadoc on lasting() says "this many frames spread over this many milliseconds" and nothing more precise. The sample data array and the file length both scale with frames. KEY_DURATION gets durationMs * 1000 and the duration metadata gets durationMs.

I add a BIT_RATE constant of 3_000_000 next to the other defaults. "" + bitRate renders it as "3000000", the same string the metadata holds today.

Here are two examples. First, the 320x240 call. Today it writes a file of 320*240*3/2*4 + 10000 = 460800 + 10000 = 470800 bytes, with a 460800-byte video track, a 10000-byte audio track, a bit rate of "3000000", no rotation entry, and the codecs registered again. Under the new lines it writes the same 470800 bytes, the same two tracks and the same metadata, and leaves the codecs alone.

Second, new Clip(W, H).rotated(90).silent().in(camera, "upright.mp4"). It gives a file of 1382400*4 = 5529600 bytes and a single video track of the same length with rotation-degrees 90. The metadata reads width 1280, height 720, rotation "90", duration "4000" and bit rate "3000000". There is no sound track.

The class javadoc is no longer complete once codecs are set up separately and other sources can be described, so I rewrite it. It now says that the phone has pass-through codecs, and that tests needing portrait, silent, shorter or longer sources describe them with a Clip. Its description of the default source stays as it is: 1280x720, 4 s, four raw I420 frames one second apart, 10 kB of sound.

The video() javadoc says it builds a default clip of the given size. Nothing else in the file changes meaning. openIn, swipe, waitFor, row, startService, compress and compressToResult do not touch sources.

Tests that use this should pin down the new behaviours. A rotated source should reach the result screen with its output carrying the rotation. A silent source should compress without the engine waiting for an audio track. A clip larger than FRAME should fail when it is written with the buffer message rather than inside a codec. Those tests belong in the job and source test classes. This base only has to make the sources possible and keep the defaults exact.

@@ -47,12 +47,15 @@
 
 /**
  * The phone the video tests run on: storage granted, the media store served by TestMediaProvider,
- * and a 1280x720, 4 s source video in DCIM/Camera registered with the media shadows (4 raw I420
- * frames one second apart, which pass-through codecs hand on, and 10 kB of sound).
+ * pass-through video codecs, and a 1280x720, 4 s source video in DCIM/Camera registered with the
+ * media shadows (4 raw I420 frames one second apart, which the codecs hand on, and 10 kB of sound).
+ * Tests that need other sources, such as portrait, silent, shorter or longer ones, describe them
+ * with a {@link Clip} and put them where they like.
  */
 public abstract class VideoTestBase {
     static final int W = 1280, H = 720, FRAME = W * H * 3 / 2, FRAMES = 4, AUDIO = 10_000;
     static final long DURATION_MS = 4000;
+    static final int BIT_RATE = 3_000_000;
     final Application app = RuntimeEnvironment.getApplication();
     File source;
     TestMediaProvider media;
@@ -71,23 +74,13 @@
         CompressService.notificationManagerCompat = null;
         VideoCompressActivity.outputDir = new File(Environment.getExternalStorageDirectory(), "VideoCompress").getPath();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        passThroughCodecs();
         media = Robolectric.setupContentProvider(TestMediaProvider.class, "media");
         source = video(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "clip.mp4", W, H);
     }
 
-    @After
-    public void openTheGate() {
-        // A job held at its first frame would block every later AsyncTask.
-        decoderGate.countDown();
-    }
-
-    File video(File dir, String name, int w, int h) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength((long) w * h * 3 / 2 * FRAMES + AUDIO);
-        }
-        String path = file.getPath();
+    /** Codecs that hand every frame of up to FRAME bytes on unchanged; the decoder first waits at decoderGate. */
+    void passThroughCodecs() {
         ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> {
             try {
                 decoderGate.await();
@@ -98,19 +91,17 @@
         };
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, FRAME, copy));
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> out.put(in)));
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", w, h);
-        video.setLong(MediaFormat.KEY_DURATION, DURATION_MS * 1000);
-        video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, w * h * 3 / 2);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[w * h * 3 / 2 * FRAMES]);
-        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
-        audio.setLong(MediaFormat.KEY_DURATION, DURATION_MS * 1000);
-        audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, new byte[AUDIO]);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + w);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + DURATION_MS);
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "3000000");
-        return file;
+    }
+
+    @After
+    public void openTheGate() {
+        // A job held at its first frame would block every later AsyncTask.
+        decoderGate.countDown();
+    }
+
+    /** A w x h source as dir/name, with the phone's own frames, length and sound; see {@link Clip}. */
+    File video(File dir, String name, int w, int h) throws Exception {
+        return new Clip(w, h).in(dir, name);
     }
 
     /** Descriptors this process holds open on files in dir. */
@@ -196,4 +187,90 @@
         assertTrue(out.exists());
         return out;
     }
+
+    /**
+     * A source video for the media shadows: a file of the right size in place of the real thing, an
+     * extractor with a track of raw I420 frames and, unless silenced, a track of sound, and the
+     * metadata a gallery reads. Unset, it matches the phone's own source apart from its size.
+     */
+    static final class Clip {
+        final int w, h;
+        int frames = FRAMES;
+        long durationMs = DURATION_MS;
+        int rotation;
+        boolean sound = true;
+        int bitRate = BIT_RATE;
+
+        Clip(int w, int h) {
+            assertTrue("I420 frames need even sides, not " + w + "x" + h, w > 0 && h > 0 && w % 2 == 0 && h % 2 == 0);
+            this.w = w;
+            this.h = h;
+        }
+
+        /** Recorded with the phone turned, as the rotation a player applies; width and height stay as recorded. */
+        Clip rotated(int degrees) {
+            assertTrue("rotation " + degrees, degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270);
+            rotation = degrees;
+            return this;
+        }
+
+        /** Without a sound track. */
+        Clip silent() {
+            sound = false;
+            return this;
+        }
+
+        /** This many frames spread over this many milliseconds. */
+        Clip lasting(int frames, long durationMs) {
+            assertTrue("frames " + frames, frames > 0);
+            assertTrue("duration " + durationMs, durationMs > 0);
+            this.frames = frames;
+            this.durationMs = durationMs;
+            return this;
+        }
+
+        /** The bit rate the metadata reports. */
+        Clip bitRate(int bitsPerSecond) {
+            assertTrue("bit rate " + bitsPerSecond, bitsPerSecond > 0);
+            bitRate = bitsPerSecond;
+            return this;
+        }
+
+        /** The bytes of one raw frame. */
+        int frameSize() {
+            return w * h * 3 / 2;
+        }
+
+        /** Writes the clip as dir/name and registers it with the media shadows. */
+        File in(File dir, String name) throws Exception {
+            assertTrue(w + "x" + h + " frames are larger than the codecs' buffers", frameSize() <= FRAME);
+            dir.mkdirs();
+            File file = new File(dir, name);
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                out.setLength((long) frameSize() * frames + (sound ? AUDIO : 0));
+            }
+            String path = file.getPath();
+            MediaFormat video = MediaFormat.createVideoFormat("video/avc", w, h);
+            video.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+            video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, frameSize());
+            if (rotation != 0) {
+                video.setInteger(MediaFormat.KEY_ROTATION, rotation);
+            }
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[frameSize() * frames]);
+            if (sound) {
+                MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+                audio.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
+                audio.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1000);
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, new byte[AUDIO]);
+            }
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + w);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "" + bitRate);
+            if (rotation != 0) {
+                ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+            }
+            return file;
+        }
+    }
 }
